Right now, tapping to call someone in the same-city list can do nothing at all. If the request that resolves the real anchor id fails, or comes back empty or with a body that is not valid JSON, no call starts and the user gets no feedback. In those cases the call should still go ahead through the existing fallback path, the same way it does when the server returns no data.

This callback handles the request that maps a virtual profile to a real anchor id before a call starts. When the body is valid JSON and `data` parses into a non-null `ZimRealAnchorIdEntity.DataBean`, it stores the mapping with `SpUtils` and posts `RealAnchorResultRunnable`. When `data` parses to null, it posts `RealAnchorFallbackRunnable`. Both runnables end in `fragment.startCall(false, name, fragment.virtualAnchorId, photoUrl, virtualId)`. Two outcomes post nothing. `onFailure` is empty. And when `res` is empty or `JsonUtils.isValid(res)` is false, the outer `if` in `onResponse` simply ends. In both cases the user's tap starts no call.

The program already decides what to do when no real anchor is known: the fallback runnable. So I send the missing outcomes to that same runnable rather than invent a new behaviour such as an error toast. That keeps the three failure shapes (transport error, unusable body, null data) the same from the user's side. I put the posting in one small private helper. `onFailure` has no `Activity` in hand and has to fetch it from the fragment anyway, so the helper gets the activity itself, returns quietly if it is null (the same guard `onResponse` already uses), clears `fragment.anchorData` and posts the runnable. Clearing `anchorData` matches the existing null-data path, where the field is already assigned null by the Gson result before the fallback is posted. Without it, a transport failure would leave the fragment holding the previous lookup's bean. I leave the existing `else` branch as it is, since it already behaves correctly.

The new `else` on the validity check covers both an empty string and non-JSON text, because the condition joins them with `&&`. The `res != null` part never fails in practice, because `string()` does not return null, but it is harmless. `onFailure` runs on OkHttp's thread, as `onResponse` does, so calling `fragment.getActivity()` there is no different from what the code already does. `runOnUiThread` moves `startCall` to the main thread in the new paths as well. The fallback uses whatever `fragment.virtualAnchorId` holds at that moment, exactly as the null-data path does today. I do not change that. It is probably prepared by the fragment before the request is enqueued, but that still has to be checked.

Two examples. If the request times out, today `onFailure` returns and nothing happens. After the change, the fallback posts `startCall(false, name, fragment.virtualAnchorId, photoUrl, virtualId)`. If the server answers with an empty body, `res` is `""` and the outer condition is false. Today the method ends silently. After the change, the same fallback call is posted. A valid response with a non-null `data` still stores the three `SpUtils` keys and runs `RealAnchorResultRunnable` exactly as before.

A test should enqueue against a mock server and check three things. A dropped connection leads to `startCall` with the fallback arguments. A `200` with an empty body and a `200` with plain text do the same. A valid payload still writes the `MessageSpecialIds` keys and does not take the fallback path. It should also confirm that a detached fragment (null activity) causes no crash in `onFailure`.

@@ -37,6 +37,16 @@
     }
 
     public void onFailure(Call call, IOException e) {
+        fallBackToVirtualCall();
+    }
+
+    private void fallBackToVirtualCall() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.anchorData = null;
+        activity.runOnUiThread(new RealAnchorFallbackRunnable(this));
     }
 
     public void onResponse(Call call, Response response) throws IOException {
@@ -61,6 +71,8 @@
             } else {
                 activity.runOnUiThread(new RealAnchorFallbackRunnable(this));
             }
+        } else {
+            fallBackToVirtualCall();
         }
     }
 }
